When a consumer's request is loaded together with its pros, the pros are fetched straight away, with no matching-complete status, even if the server is still matching. Callers who want the finished set must poll and load the pros themselves, and a just-submitted project cannot be told to wait at all. Let callers of every load that brings back pros, including the one for a project, optionally wait for matching first, up to a number of answers they choose. If matching is still incomplete by then, load the pros anyway. Existing calls must behave as they do today.

Three methods in this class hand back a request together with its pros: getServiceRequestAndMatchesFromServer, getServiceRequestFromDbOrServer when loadPros is true, and getServiceRequestAndMatchesForProject. The second and third both go through the first. For a request that is not consumer-choice, the first method fetches the request and then calls loadServiceRequestMatchesFromServer with forceLoad true and null for the matching-complete status. Nothing on that path asks the server whether matching has finished.

The class already knows how to ask. checkMatchingComplete, given blockUntilTrue, asks once a second until matching is complete or maxLoops answers have come, and it returns the last answer. loadServiceRequestMatchesFromServer also has a parameter for exactly that kind of answer. The two halves exist, but the combined methods never join them, because the third argument is a literal null.

The gap matters most for a submitted project. Its request has probably only just reached the server, so matching may well still be running when the pros are asked for. A caller who wants the finished set has to fetch the request, run the poll with an AuthenticationEntity, load the pros with the answer and then put the request back into the project. That is the work getServiceRequestAndMatchesForProject is meant to save.

I want the wait to be a choice made on each call. A count called maxMatchingLoops fits, because it means the same as the maxLoops that checkMatchingComplete already takes. Zero or less means that no question is asked. A constructor setting would be the other obvious route, but one instance may serve both a screen that needs a quick answer and a background job that can afford to wait, so the decision belongs with the call.

The existing methods are overrides, and Kotlin does not allow an override to give its parameters default values. Changing the signatures in ServiceRequestResultsLogic would reach every other implementer and caller. I therefore add an overload with one more parameter beside each of the three methods and let the existing form delegate with maxMatchingLoops = 0. The overloads differ in arity, so no present call becomes ambiguous, from Kotlin or from Java.

The consequence is that the new forms are reachable only through the concrete type. ManagerFactory exposes its property as DefaultServiceRequestResultsLogic, so code that uses the factory can call them directly. MyProjectsManagerBackgroundServiceImpl and RebookingBackgroundOperationServiceThreadPoolImpl hold the object as ServiceRequestResultsLogic, so they keep today's behaviour until someone changes the declared type or extends the interface. That is acceptable for an option nobody has to adopt.

Inside the combined method the wait belongs in the branch for ordinary requests, after the request has been fetched and before the pros are loaded. The fetch has to come first, because isCCRequest is read from the fetched object and decides which source supplies the pros. Consumer-choice requests get theirs from consumerChoiceLogic.updateProResults, which takes no matching status. Polling for them would only delay the result, so the count has no effect there, and the KDoc should say so.

Take an ordinary request and a server that reports matching complete on its second answer. Under the present lines, getServiceRequestAndMatchesFromServer(oid, false) asks nothing about matching and loads the pros at once with null. With a maxMatchingLoops of 3, the new form asks, pauses for a second, asks again, gets the complete answer and loads the pros with that answer. The third question is never asked. The two-argument call passes 0 and still loads at once with null.

Now take the same request with matching that never completes and a count of 3. The poll gives up after the third answer and returns it, and the pros are then loaded with that incomplete answer. I prefer this to throwing or returning null, because the present path gives the caller whatever pros the server has, and waiting should not leave anyone with less. A count of 1 is also useful: it asks once, does not pause, and passes the answer on.

The return type stays ServiceRequest?, so the caller is not told whether the wait ended because matching finished or because the answers ran out. Wrapping the result in a new type would make the option heavier than it needs to be. A caller for whom that difference matters can still use checkMatchingComplete directly and then load the pros.

Waiting brings failures that the immediate load does not have. If the matching question throws, or the thread is interrupted during a pause, the new lines do not catch it, so the exception reaches the caller and no pros are loaded. I leave it that way, because swallowing an interrupt would be wrong and hiding a failed question would make the wait look successful. For a project the order is helpful: project.serviceRequest is assigned only after the whole load returns, so a failed wait leaves the project with the request it had.

In getServiceRequestFromDbOrServer the count matters only when loadPros is true. With loadPros false, the stored request or a plain server fetch is returned, no pros are asked for, and there is nothing to wait for. Calling it with loadPros false and a count of 5 therefore asks no matching question. The existing three-argument form passes 0, so a request with loadPros true still goes to the server and loads its pros immediately.

One detail of the delegation deserves a check. The lookup and the project method will reach the pros through the longer overload, so a subclass that overrides only the two-argument getServiceRequestAndMatchesFromServer would no longer be on their path. The class is open, but such a subclass probably does not exist. I make the new overloads open as well, so a subclass has a single place to intercept all three. The comment that describes the forced load as having no matching-complete status must change too, since that holds only when the count is not positive.

Tests should use a fake web service with scripted matching answers and a recording matches logic. They should pin that the existing forms ask no matching question and pass null, that a count of 3 stops at the first complete answer, and that three incomplete answers still lead to one load carrying the third. Further cases are a consumer-choice request with a positive count, which must ask nothing, a lookup with loadPros false, and a project that holds the reloaded request after a successful wait and its former request after a failed one. A count of 1 keeps most of these free of real pauses.

@@ -3,7 +3,9 @@
  * when none is cached. List reads answer from the database unless forced, and a server fetch
  * replaces the stored list. A single request fetched from the server is filled in with its task
  * name and time zone, then inserted. Pros are attached through the consumer-choice logic or the
- * matches REST logic, and checkMatchingComplete polls the server with one-second pauses.
+ * matches REST logic, and checkMatchingComplete polls the server with one-second pauses. The
+ * methods that load a request with its pros can run that poll first, up to a number of answers
+ * chosen by the caller, and load the pros afterwards.
  */
 package com.norrino.consumer.servicerequest.manager
 
@@ -130,23 +132,62 @@
         )
     }
 
-    /** Consumer-choice requests get their pros from the consumer-choice results. */
-    override fun getServiceRequestAndMatchesFromServer(serviceRequestOid: Long, reassessCcDecision: Boolean): ServiceRequest? {
+    /**
+     * Loads the pros straight away, whether or not matching is complete. Consumer-choice requests
+     * get their pros from the consumer-choice results.
+     */
+    override fun getServiceRequestAndMatchesFromServer(serviceRequestOid: Long, reassessCcDecision: Boolean): ServiceRequest? =
+        getServiceRequestAndMatchesFromServer(serviceRequestOid, reassessCcDecision, maxMatchingLoops = 0)
+
+    /**
+     * With a positive maxMatchingLoops, waits until matching is complete or that many answers
+     * have come, and only then loads the pros. The pros are loaded in both cases, together with
+     * the last answer. With zero or less there is no wait.
+     *
+     * Consumer-choice requests never wait, since their pros come from the consumer-choice
+     * results. An exception from the wait reaches the caller, and no pros are loaded then.
+     */
+    open fun getServiceRequestAndMatchesFromServer(
+        serviceRequestOid: Long,
+        reassessCcDecision: Boolean,
+        maxMatchingLoops: Int
+    ): ServiceRequest? {
         val serviceRequest = getServiceRequestFromServer(serviceRequestOid)
         if (serviceRequest.isCCRequest) {
             consumerChoiceLogic.updateProResults(serviceRequest, reassessCcDecision)
         } else {
-            // Forces a server load with no matching-complete status; the request object itself is
-            // what this method returns.
-            loadServiceRequestMatchesFromServer(serviceRequest, true, null)
+            // Worked case: maxMatchingLoops 3 with matching complete on the second answer gives
+            // two questions and one pause, and the load gets the second answer.
+            val matchingComplete = if (maxMatchingLoops > 0) {
+                checkMatchingComplete(authEntity(), serviceRequest, true, maxMatchingLoops)
+            } else {
+                null
+            }
+            // Forces a server load; the matching-complete status is null when there was no wait.
+            // The request object itself is what this method returns.
+            loadServiceRequestMatchesFromServer(serviceRequest, true, matchingComplete)
         }
         return serviceRequest
     }
 
+    /** When loadPros is set, the pros are loaded without waiting for matching to complete. */
     override fun getServiceRequestFromDbOrServer(
         serviceRequestOid: Long,
         loadPros: Boolean,
         reassessCcDecision: Boolean
+    ): ServiceRequest? =
+        getServiceRequestFromDbOrServer(serviceRequestOid, loadPros, reassessCcDecision, maxMatchingLoops = 0)
+
+    /**
+     * When loadPros is set, a positive maxMatchingLoops waits for matching as in
+     * getServiceRequestAndMatchesFromServer. Without loadPros the count has no effect, because no
+     * pros are asked for.
+     */
+    open fun getServiceRequestFromDbOrServer(
+        serviceRequestOid: Long,
+        loadPros: Boolean,
+        reassessCcDecision: Boolean,
+        maxMatchingLoops: Int
     ): ServiceRequest? {
         if (!loadPros) {
             // A Room row only shows that the request is stored; the full request is then read
@@ -157,13 +198,25 @@
             return getServiceRequestFromServer(serviceRequestOid)
         }
         // Asking for pros always goes to the server, even when the request is already stored.
-        return getServiceRequestAndMatchesFromServer(serviceRequestOid, reassessCcDecision)
-    }
-
-    /** The submitted project's request, fresh from the server with its pros; the project keeps it. */
-    override fun getServiceRequestAndMatchesForProject(project: NewProject): ServiceRequest {
+        return getServiceRequestAndMatchesFromServer(serviceRequestOid, reassessCcDecision, maxMatchingLoops)
+    }
+
+    /**
+     * The submitted project's request, fresh from the server with its pros; the project keeps it.
+     * The pros are loaded without waiting for matching to complete.
+     */
+    override fun getServiceRequestAndMatchesForProject(project: NewProject): ServiceRequest =
+        getServiceRequestAndMatchesForProject(project, maxMatchingLoops = 0)
+
+    /**
+     * A positive maxMatchingLoops waits for matching as in getServiceRequestAndMatchesFromServer,
+     * which suits a project submitted a moment ago. The project keeps its former request until the
+     * load has returned, and also when the wait or the load throws.
+     */
+    open fun getServiceRequestAndMatchesForProject(project: NewProject, maxMatchingLoops: Int): ServiceRequest {
         // Passes false for reassessCcDecision.
-        val serviceRequest = getServiceRequestAndMatchesFromServer(project.serviceRequest.serviceOId, false)!!
+        val serviceRequest =
+            getServiceRequestAndMatchesFromServer(project.serviceRequest.serviceOId, false, maxMatchingLoops)!!
         // The project's request is swapped for the fresh object, so anyone holding the project
         // sees the reloaded request.
         project.serviceRequest = serviceRequest
@@ -173,6 +226,9 @@
     /**
      * With blockUntilTrue, asks again once a second until matching is complete or maxLoops
      * answers have come; the last answer is returned.
+     *
+     * The methods that take maxMatchingLoops run this with blockUntilTrue before they load the
+     * pros, and pass their count on as maxLoops.
      */
     override fun checkMatchingComplete(
         authEntity: AuthenticationEntity,
